A meeting-room candidate can stay highlighted after the interaction that highlighted it is over. Picking a candidate by click leaves its selection in place, and a touch gesture taken away by the system (a cancel) never clears it. Candidates with whitespace-only text can be highlighted on touch even though a click ignores them. A stale highlight matters: when the filter is submitted later, the selected candidate is reported instead of what the user typed, and can even be an empty name. Every pick or aborted gesture should leave no candidate selected, and unpickable candidates should never be highlighted.

Today the view reacts to candidates in two separate listeners. `onTouch` selects the touched TextView on ACTION_DOWN. On ACTION_UP it clears the selection only if the view no longer reports itself as pressed, and every other action, including a null event, changes nothing. `onClick` reports the candidate's text through `notifyListener` and empties the input field, but never touches the selection at all.

That split leaves a gap. If the candidate still reports itself as pressed when the touch listener sees the release, the UP branch deliberately keeps the selection. The click then fires and completes the pick, and nothing clears the highlight afterwards. The same happens with ACTION_CANCEL. It falls under "other actions change nothing", so a gesture the parent steals, for example through scrolling, leaves the candidate selected with no click to follow.

A stale selection is not just a cosmetic issue. The filter-submit path in `DeviceFilterSelectorListener` reports `getSelectedBaseUnit()?.text` if a candidate is selected, and falls back to the filter string only otherwise. Only then does it clear the selection itself. So a highlight that outlives its gesture takes precedence over the text the user types next.

Take a candidate whose text is "  Room A ", held long enough to still be pressed at release, then clicked. Under the present lines the listener receives "Room A", the input is cleared, and Room A stays selected. If the user then types "Room B" and submits the filter, the filter listener reports the selected candidate's text, so the listener receives "Room A" again rather than the typed name. With the fix, `onClick` clears the selection after the pick. The later submit then finds no selection and probably reports the typed filter text, "Room B".

The second inconsistency is the blankness test. `onTouch` accepts any candidate whose text has a length above zero, while `onClick` rejects blank text with `StringsKt.isBlank`. A candidate showing "   " therefore gets selected on touch-down but can never be picked by click. If that selection survives, the filter submit passes "   " to `notifyListener`, which trims it to "" and hands an empty room name to the listener. With the shared test, touch-down on "   " selects nothing, so that path cannot arise from this view.

I want one predicate that both listeners use, so touch feedback and click acceptance cannot drift apart again. It is a small private `isSelectableCandidate` that checks for a TextView with non-blank text, which is exactly the rule `onClick` already applies. Next to it goes a private `clearSelectedCandidate` helper. Clearing now happens from three places (release off the view, cancel, and after a click), and each place needs the same cast of the cached `bucv_candidate_list` view.

I considered clearing the selection inside `notifyListener` instead. I rejected that because `DeviceFilterSelectorListener` also calls `notifyListener`. It reads the selection before the call and clears it itself afterwards, so folding the clear into the reporting method would change a shared method's meaning for every caller. I also considered dropping the `isPressed` condition and always clearing on ACTION_UP. That would close the click gap, but it would change the existing release rule and still leave ACTION_CANCEL unhandled. Clearing at the moment the pick completes, plus an explicit cancel branch, states the intent more directly.

In `onClick` the order stays: report the trimmed name, clear the input, then drop the selection. The comment that the input is emptied only after a pick has been reported still holds. Blank candidates still do nothing on click. The new predicate is the same test as before, just named.

For `onTouch` I rewrite the action handling as a switch over `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. MotionEvent is already imported. The numeric comparisons against 0 and 1 become readable, and the new case fits naturally. The null-event case keeps its behaviour through an explicit `e != null` guard, so nothing changes for it, as before. The method still returns false, so the click listener keeps receiving taps. Other actions such as moves still change nothing. The explanatory comments in the method are rewritten to match: blank rather than empty text, and the cancel rule.

The class header comment describes the touch and click behaviour, so it has to change too. It must say that only non-blank candidates react, that a cancelled gesture clears the selection, and that a click clears it after reporting. Leaving the old wording would make the header false.

Callers keep their contract. `setListener`, `getListener`, `notifyListener`, `findCachedView` and `getMBaseUnitDeviceFilterSelectorListener` are untouched. `DeviceFilterSelectorListener` still finds the candidate list and input field through `findCachedView` and still clears the selection itself, which is harmless if the selection is already null. The fragment that assigns `listener` still receives trimmed names on click exactly as now. The visible differences are the intended ones: no lingering highlight after a click or a cancel, and no highlight at all on whitespace-only candidates.

A test should pin down five things. After DOWN then CANCEL on a non-blank candidate, `getSelectedBaseUnit()` is null. DOWN on a candidate with text "   " leaves the selection null. DOWN on "  Room A " followed by a click delivers "Room A" to the listener, empties the input field and leaves no candidate selected. A null event changes nothing and `onTouch` returns false. The existing rule also needs a check: DOWN then UP while the view is not pressed clears the selection, and while it is pressed the selection is kept until the click clears it.

@@ -2,9 +2,10 @@
  * Lets the user pick a meeting room from the candidate TextViews of an embedded
  * BaseUnitCandidateView. The constructor wires a CandidateFilter to that candidate view and to a
  * filter listener. It binds the filter and the app state view model into the layout, and registers
- * this view as click and touch listener on every candidate. Touch-down marks the touched candidate
- * selected, and a release off the view clears it. A click on a non-blank candidate passes its
- * trimmed text to the MeetingRoomListener and empties the input field.
+ * this view as click and touch listener on every candidate. Only candidates with non-blank text
+ * react. Touch-down marks the touched candidate selected; a release off the view or a cancelled
+ * gesture clears it. A click passes the candidate's trimmed text to the MeetingRoomListener,
+ * empties the input field and clears the selection, so no highlight outlives the pick.
  */
 package com.ralletor.clickshare2.ui;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * A candidate can be picked or highlighted only when it is a TextView with non-blank text.
+     * Click and touch share this test so that a candidate which can never be picked is never
+     * left selected either.
+     */
+    private boolean isSelectableCandidate(View v) {
+        return v instanceof TextView && !StringsKt.isBlank((CharSequence)((TextView)v).getText());
+    }
+
+    /**
+     * Drops the highlighted candidate, if any, on the embedded candidate list.
+     */
+    private void clearSelectedCandidate() {
+        ((BaseUnitCandidateView)((View)this.findCachedView(R.id.bucv_candidate_list))).setSelectedBaseUnit(null);
+    }
+
     public final void setListener(SelectMeetingRoomView.MeetingRoomListener listener) {
         this.listener = listener;
     }
@@ -98,11 +115,15 @@
     @Override
     public final void onClick(View v) {
         // Blank candidates are ignored, so clicking an empty slot does nothing.
-        if (v instanceof TextView && !StringsKt.isBlank((CharSequence)((TextView)v).getText())) {
+        if (isSelectableCandidate(v)) {
             notifyListener(((TextView)v).getText().toString());
             Editable input = ((EditText)findCachedView(R.id.et_meeting_room_input)).getText();
             // The input field is emptied only after a pick has been reported.
             input.clear();
+            // The pick is complete, so the highlight set on touch-down must not outlive it. A
+            // selection left behind here would be reported instead of the typed filter text the
+            // next time the filter is submitted.
+            clearSelectedCandidate();
         }
 
     }
@@ -123,21 +144,26 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Candidates with empty text get no selection feedback.
-        if (v instanceof TextView && ((TextView)v).getText().length() > 0) {
-            Integer action = null;
-            if (e !=null){
-                action = e.getAction();
-            }
-            // ACTION_DOWN (0) selects the touched candidate. ACTION_UP (1) clears the selection
-            // only when the view is no longer pressed. Other actions and a null event change
-            // nothing.
-            if (action == null || action.intValue() != 0) {
-                if (action != null && action.intValue() == 1 && !((TextView)v).isPressed()) {
-                    ((BaseUnitCandidateView)((View)this.findCachedView(R.id.bucv_candidate_list))).setSelectedBaseUnit(null);
-                }
-            } else {
-                ((BaseUnitCandidateView)((View)this.findCachedView(R.id.bucv_candidate_list))).setSelectedBaseUnit((TextView)v);
+        // Candidates with blank text get no selection feedback, matching the click rule, since
+        // they can never be picked. A null event changes nothing.
+        if (isSelectableCandidate(v) && e != null) {
+            // ACTION_DOWN selects the touched candidate. ACTION_UP clears the selection only when
+            // the view is no longer pressed. ACTION_CANCEL always clears it, because the gesture
+            // was taken away and no click follows. Other actions change nothing.
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    ((BaseUnitCandidateView)((View)this.findCachedView(R.id.bucv_candidate_list))).setSelectedBaseUnit((TextView)v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!((TextView)v).isPressed()) {
+                        clearSelectedCandidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearSelectedCandidate();
+                    break;
+                default:
+                    break;
             }
         }
 
